Shown lesson chrome disappears 5 seconds after it was shown or toggled, even if the user has just tapped something on it. Let the scene report such an interaction so that the full delay begins again. Hidden, blocked, paused or manually controlled chrome must not be affected.

The auto-hide delay is measured from a show or a toggle, and nothing public simply says that the user is still busy with the chrome. The closest thing is `setAutoHidePaused`, where pausing cancels the pending hide and resuming calls `scheduleAutoHide` when the conditions allow it. That suits interactions with a start and an end, and the scene already uses it that way for chapter progress scrolling. A single tap has no such duration, so a caller would have to pause and resume at once with a reason that does not describe what happened.

The resume path already holds the rule I need: no pause reason remains, the chrome is requested visible, there is no manual override and no blocker. I therefore make that check a public method, `restartAutoHide`, and let `setAutoHidePaused` call it on resume. Another `AutoHidePauseReason` would still force callers to send a pair of calls for one tap. Making `scheduleAutoHide` itself public would let a caller skip the visibility and override checks. With a shared method, resuming and reporting an interaction cannot drift apart, and the resume behaviour stays as it is.

Suppose the chrome is shown at t=0 and the user taps a control on it at t=4s. Today the tap has no effect on the timer, so the chrome hides at t=5s, one second after the tap. If the scene calls `restartAutoHide` at t=4s, the hide moves to t=9s. If `LongPressVoiceInput` is active at that moment, the condition fails and no hide is scheduled; the countdown starts once the last pause reason is removed.

The call never shows hidden chrome, because it only schedules a hide and requires `isVisibleRequested`. If the chrome is requested visible with no countdown running, the call starts one, just as resuming does now. A test with a controllable handler should pin the move from 5s to 9s, and check that nothing is scheduled while the chrome is hidden, overridden, blocked or paused. It should also check that removing one of two pause reasons still schedules nothing. The file's opening comment describes when the delay starts, so it has to mention the restart too.

@@ -2,9 +2,9 @@
  * Decides whether the lesson scene's chrome and its secondary part are shown, and pushes each
  * change to a Renderer. Three layers decide the result: any visibility blocker hides both parts; a
  * manual override pins the primary part to pendingVisible; otherwise isVisibleRequested drives it.
- * Shown chrome hides itself 5 seconds after a show or toggle unless a pause reason is active. The
- * auto-hide timer runs on the supplied handler, which is the main looper by default, and
- * detachRenderer cancels it.
+ * Shown chrome hides itself 5 seconds after a show or toggle unless a pause reason is active, and
+ * restartAutoHide starts those 5 seconds again. The auto-hide timer runs on the supplied handler,
+ * which is the main looper by default, and detachRenderer cancels it.
  */
 package com.bytedance.edu.tutor.lesson.host
 
@@ -221,8 +221,15 @@
             handler.removeCallbacks(autoHideRunnable)
             return
         }
-        // Resumes only when no other pause reason remains and the chrome is requested visible
-        // under normal control.
+        restartAutoHide()
+    }
+
+    /**
+     * 用户操作Chrome时重新开始自动隐藏倒计时
+     */
+    fun restartAutoHide() {
+        // Restarts only when no pause reason remains and the chrome is requested visible under
+        // normal control, so a call never shows hidden chrome or ends a pause.
         if (!isAutoHidePaused && isVisibleRequested && !isManualOverride && !isBlocked) {
             scheduleAutoHide()
         }
